Order amounts (collection on delivery, freight to collect, insured value) look different depending on where they appear. The order screens show the raw double, so 100 appears as "100.0元" and a large amount can turn into exponent notation such as "1.0E7元". When an edited order is copied back onto a label item, the amount is written the same raw way, and an order without an amount is written as the word "null". Amounts should always show with two decimals and no exponent, on screen and on the label, and a missing amount should stay empty.

Two places in this class turn the special amount into text. `setSpecialView` fills the money view with `specialMoney + "元"`, which is plain string concatenation of a `Double`. `getShippingOrder` writes the amount of the edited order back onto the label item with `String.valueOf(shippingRequest.getSpecialMoney())`. Both therefore use `Double.toString`, which is a debugging format rather than a money format: it drops trailing zeros down to one decimal, switches to scientific notation from ten million upwards, and in the second case turns a null amount into the four letters "null".

The order approve list, the order detail screen and the change result screen all go through `setSpecialView`, so fixing the format there fixes every screen at once. The label side is different: the label item keeps the amount as a string, and that string is probably what ends up printed and shown in the print dialogs, so the text written by `getShippingOrder` matters just as much as the screen text.

Take 100.0. Today the screens show "100.0元" and the label item gets "100.0". With the new code the screens show "100.00元" and the label item gets "100.00". Take 10000000.0: today it is "1.0E7元" and "1.0E7"; afterwards it is "10000000.00元" and "10000000.00". An amount with more decimals, say 12.345, rounds half up to "12.35". A null amount still shows "" on screen, as it does now, but no longer becomes "null" on the label item; it becomes "".

I format with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString()` rather than `String.format("%.2f", ...)`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 12.345 rounds the way a person reading it expects instead of tripping over the binary value just below it, and `toPlainString` never uses an exponent. It also avoids the default locale: `String.format` without a locale could print a comma as decimal separator on a device set to another language, which would then be written onto the label item and read back by `MathUtil.str2Double`. Both classes come from the standard library, so the only other thing needed is their imports.

The formatting lives in one public method that returns the bare two-decimal number, plus a second one that appends the unit for display. Keeping the bare form separate matters because `getShippingOrder` must write a number without "元" into the label item: `getShippingRequest` reads that string back through `MathUtil.str2Double`, and a unit in it would probably break the parse. The unit and the number of decimals become private constants so the two methods cannot drift apart. Making the formatter public lets other screens that show an amount, such as the print list adapters, use the same rule later, though I leave those alone here.

Edge cases: `BigDecimal.valueOf` throws for NaN and the infinities, so those are treated like a missing amount and give "". That can only arise from bad data, and throwing from a screen setter would be worse than showing nothing. Negative amounts simply keep their sign. Zero becomes "0.00", which is a real amount and should stay visible, unlike null.

Nothing about the callers' signatures changes. `setSpecialView` keeps its parameters, including the unused `Context`, and still sets the type text first and the money text second. `getShippingOrder` still returns the same item and still sets the express type. The javadoc of `getShippingOrder` has to say now that the amount is written with two decimals and empty when there is none. The one behaviour difference a caller could notice beyond formatting is the empty string instead of "null" for a missing amount; `MathUtil.str2Double` probably copes with "" at least as well as with "null", but that still has to be checked before relying on it, since the round trip through `getShippingRequest` depends on it.

A test should pin down the formatter on null, 0.0, 100.0, 12.345, 1.0E7, a negative value and NaN, expecting "", "0.00", "100.00", "12.35", "10000000.00", the signed value with two decimals, and "" respectively. It should check that the display variant appends "元" only when the bare result is non-empty. For `getShippingOrder`, a request with amount 100.0 should leave "100.00" on the item and a request with no amount should leave "", and feeding that item to `getShippingRequest` should give back 100.0.

The order type rules themselves, `isSpecialOrder`, `isCanModify` and `getOrderType`, stay as they are; this is purely about how the amount is written out.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sydelix.logistics.mobile.protocol.entity.ShippingRequest;
 import com.sydelix.mobile.module.bean.HPRTBlueTooth;
@@ -11,6 +14,16 @@
  * Rules on order types (see ExpressTypeEnum) shared by the order screens and the label printing.
  */
 public class Constants {
+
+    /**
+     * Unit shown after an order amount.
+     */
+    private static final String MONEY_UNIT = "元";
+
+    /**
+     * Decimal places of an order amount, on screen and on the label.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Orders that carry an amount (collection on delivery, freight to collect, insured value).
@@ -37,10 +50,29 @@
         return type == null ? "" : type.getName();
     }
 
+    /**
+     * The amount with two decimals and no exponent, e.g. "100.00" for 100.0; "" when there is none.
+     * Amounts with more decimals are rounded half up.
+     */
+    public static String formatSpecialMoney(Double specialMoney) {
+        if (specialMoney == null || specialMoney.isNaN() || specialMoney.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(specialMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The amount as shown next to the order type, e.g. "100.00元"; "" when there is none.
+     */
+    public static String getSpecialMoneyText(Double specialMoney) {
+        String money = formatSpecialMoney(specialMoney);
+        return money.isEmpty() ? "" : money + MONEY_UNIT;
+    }
+
     public static void setSpecialView(Context context, Integer expressType, Double specialMoney, TextView typeTv,
                                       TextView moneyTv) {
         typeTv.setText(getOrderType(expressType));
-        moneyTv.setText(specialMoney == null ? "" : specialMoney + "元");
+        moneyTv.setText(getSpecialMoneyText(specialMoney));
     }
 
     /**
@@ -72,11 +104,12 @@
     }
 
     /**
-     * The label item with the type and amount of the edited order.
+     * The label item with the type and amount of the edited order. The amount is written with two
+     * decimals, or empty when the order has none.
      */
     public static HPRTBlueTooth getShippingOrder(HPRTBlueTooth tooth, ShippingRequest shippingRequest) {
         tooth.setExpressType(shippingRequest.getExpressType());
-        tooth.setSpecialMoney(String.valueOf(shippingRequest.getSpecialMoney()));
+        tooth.setSpecialMoney(formatSpecialMoney(shippingRequest.getSpecialMoney()));
         return tooth;
     }
 }
